Saving an image that is not already in the image loader's disk cache is unreliable. The dialog closes at once, and if the download fails or is cancelled the user is told nothing at all. If the download succeeds but the file never reaches the disk cache, the save ends at best in a failure message, even though the picture is already in memory. Saving from the gallery should always end with a visible result: the image saved when it could be loaded, and the usual failure message when it could not.

The save button leads to saveImageFile, which first asks DiskCacheUtils.findInCache for the cached file of mSrcImageUri. On a hit it copies that file straight into the kkfarm folder. On a miss it calls ImageLoader.loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. When that fires, it looks up the disk cache a second time and passes whatever comes back, possibly null, into saveFileInPublicDir. Either way dismiss() runs right away, so every result the user sees arrives later as a toast.

There are two gaps on the miss path. The first is that onLoadingFailed and onLoadingCancelled are inherited as no-ops. A broken URL or a network error therefore closes the dialog and then shows nothing. The user pressed save, the sheet disappeared, and no file and no message ever appear.

The second gap is that loadImage is called without display options, so it uses the loader's default options. Whether those write to disk is decided wherever the loader is configured for the app, and I have to assume it may be off. If it is off, or if the cache write fails, the second findInCache returns null and saveFileInPublicDir receives a null File. That then reaches AppUtils.getFileMD5 and, if it gets that far, new FileInputStream(imageFile). Probably the digest comes back empty and the FileInputStream constructor throws, which the catch turns into the failure toast. If getFileMD5 throws instead, the exception escapes the RunnableEx, AsyncExecutor most likely reports it only as an EventBus failure event, and again the user sees nothing. The bitmap the loader decoded is thrown away in either case.

Take an uncached URI that answers with a 404. Today loadImage reports a failure to a listener that ignores it, and the dialog is simply gone. Under the new code onLoadingFailed shows "图片保存失败". Now take an uncached URI that downloads fine while the default options do not cache on disk. Today it ends in a failure toast or in silence. Under the new code the load asks for disk caching explicitly, so the file normally lands in the cache and goes through the existing copy with its MD5 check. If the file still is not there, the decoded bitmap is written out as a JPEG and the user gets "图片已保存到 " followed by the path, plus the media-scan broadcast.

I force disk caching by passing DisplayImageOptions built with cacheOnDisk(true) to the three-argument loadImage. I considered changing the loader's global defaults instead. That belongs to application setup, and it would change caching for every image the app shows. Per-request options touch only this download.

The bitmap fallback is a second choice, not the main route. loadImage without a target size most likely decodes to roughly screen dimensions, so the file it produces can be smaller than the original. Re-encoding as JPEG also drops transparency and any animation. Copying the cached original bytes is better whenever that file exists, so onLoadingComplete tries findInCache first, then the bitmap, and shows the failure toast only when both are missing.

The bitmap path skips the MD5 deduplication on purpose. The JPEG encoder produces bytes that will not match the original file, and comparing an in-memory encoding against every file in the folder would mean encoding twice for a match that can hardly happen. The cost is that repeated saves of an image whose file never reaches the disk cache create separate files. I accept that, since such a setup is the exception and the cache is now explicitly requested.

Both write paths need the same directory setup and the same success and failure reporting. Today the mkdirs and exists() checks for the Pictures directory and the kkfarm folder live inline in saveFileInPublicDir. The success runnable, with its toast, ACTION_MEDIA_SCANNER_SCAN_FILE intent and broadcast through KKFarmApplication, is also written inline, as is the failure runnable. I move these into three private helpers: prepareFarmDir, postSaved and postFailed. prepareFarmDir keeps the same order of checks and the same "图片保存失败" toast. It returns null where the old code returned early, and saveFileInPublicDir returns when it gets null, so the copy path behaves exactly as before. postSaved and postFailed post through mHandler exactly as the inline runnables did, so the texts and the broadcast stay the same.

The new saveBitmapInPublicDir follows the copy routine's structure. It fixes the destination name with makeImageName on the calling thread and runs an AsyncExecutor task. Inside, it calls createNewFile, opens a FileOutputStream and runs Bitmap.compress with JPEG at quality 100. A false return from compress is turned into an exception so that it goes through postFailed like any I/O error. The stream is closed in a finally block with the same swallowed-close pattern the channel code uses.

Threads stay as they are. The loader delivers its listener callbacks on the thread that started the load when that thread is the main thread, which it is here behind the button click. That means the load-failure toasts can call ToastUtils directly, as the directory-failure toasts already do from that callback. Everything that runs inside AsyncExecutor still reports only through mHandler. Because dismiss() has already run by the time any callback fires, nothing in the new code touches the fragment's views or resources. It uses only mSrcImageUri, mHandler, the application-level broadcast and ToastUtils.

Passing the loaded bitmap to a background thread is safe. The listener gets a bitmap that the code does not recycle. Since these options do not ask for memory caching, nothing else in the app should be holding or recycling that instance while compress reads it. The makeImageName collision within one second still applies to the bitmap path, as it does to the copy path, and I leave that behaviour alone.

The comments need to match. The class header currently says the image is loaded first if it is absent and that toasts go through the Handler. It now has to mention the forced disk caching, the failure toast for failed or cancelled loads, and the JPEG fallback. It also has to make clear that only the background results use mHandler. The mHandler field comment names only the background copy, so it gains the bitmap write. The saveImageFile javadoc describes the new order of attempts. The directory javadoc moves with its code to prepareFarmDir and now mentions the null return.

A test should pin down these cases. An uncached URI whose load fails, and one whose load is cancelled, each produce exactly one failure toast and no file. A completed load with the file present in the disk cache goes through the copy path, and a second save of the same image reports the existing file's path and writes nothing. A completed load with no disk-cache entry writes a decodable JPEG named Farm_image_ followed by the timestamp and .jpg, and broadcasts its Uri. A bitmap that fails to compress produces the failure toast. The cached-hit path has to keep its current behaviour unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that copies a remote image into a "kkfarm" folder under the shared Pictures
  * directory. Tapping save checks the write-storage permission, and once it is held or granted,
- * looks the image up in Universal Image Loader's disk cache, loading it first if it is absent. The
+ * looks the image up in Universal Image Loader's disk cache, loading it first with disk caching
+ * forced on if it is absent. A load that fails or is cancelled shows the failure toast, and a load
+ * whose file still does not reach the cache is saved by writing the decoded bitmap as a JPEG. The
  * copy runs on an EventBus AsyncExecutor background thread and is skipped when a file with the
- * same MD5 already sits in the folder. Toasts and the media-scan broadcast are posted back through
- * the Handler made in create(). The EasyPermissions callbacks send a granted request back into the
- * same save path.
+ * same MD5 already sits in the folder. Toasts and the media-scan broadcast from the background
+ * work are posted back through the Handler made in create(). The EasyPermissions callbacks send a
+ * granted request back into the same save path.
  */
 package com.lanterel.kaikaifarm.user.widget.dialog;
 
@@ -24,7 +26,9 @@
 import com.lanterel.kaikaifarm.user.utils.AppUtils;
 import com.lanterel.kaikaifarm.user.utils.TimeUtils;
 import com.lanterel.kaikaifarm.user.utils.ToastUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
@@ -49,8 +53,8 @@
      */
     private String mSrcImageUri;
     /**
-     * Set only in create(), so instances are built there; the background copy posts every
-     * user-visible result through it.
+     * Set only in create(), so instances are built there; the background copy and the bitmap
+     * write post every user-visible result through it.
      */
     private Handler mHandler;
 
@@ -96,19 +100,41 @@
 
     /**
      * A cache hit is copied directly with no network or decode. On a miss the loader fetches the
-     * image, and once loading completes the file is looked up in the disk cache again and handed
-     * to the same copy routine.
+     * image with disk caching forced on, and once loading completes the file is looked up in the
+     * disk cache again and handed to the same copy routine. If the file still is not in the disk
+     * cache, the decoded bitmap is written out as a JPEG instead; a failed or cancelled load shows
+     * the failure toast.
      */
     private void saveImageFile() {
         File imageFile = DiskCacheUtils.findInCache(mSrcImageUri, ImageLoader.getInstance().getDiskCache());
         if(imageFile != null && imageFile.exists()) {
             saveFileInPublicDir(imageFile);
         } else {
-            ImageLoader.getInstance().loadImage(mSrcImageUri, new SimpleImageLoadingListener(){
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheOnDisk(true)
+                    .build();
+            ImageLoader.getInstance().loadImage(mSrcImageUri, options, new SimpleImageLoadingListener(){
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    saveFileInPublicDir(DiskCacheUtils.findInCache(mSrcImageUri, ImageLoader.getInstance().getDiskCache()));
+                    File cachedFile = DiskCacheUtils.findInCache(mSrcImageUri, ImageLoader.getInstance().getDiskCache());
+                    if(cachedFile != null && cachedFile.exists()) {
+                        saveFileInPublicDir(cachedFile);
+                    } else if(loadedImage != null) {
+                        saveBitmapInPublicDir(loadedImage);
+                    } else {
+                        ToastUtils.showShortToast("图片保存失败");
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    ToastUtils.showShortToast("图片保存失败");
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    ToastUtils.showShortToast("图片保存失败");
                 }
             });
         }
@@ -118,24 +144,12 @@
     }
 
     /**
-     * Creates each directory level with mkdirs, then re-checks exists(), so a directory that could
-     * not be created aborts with a failure toast instead of a copy attempt.
+     * Copies the cached file into the gallery folder on a background thread, unless a file with
+     * the same MD5 is already there. A folder that cannot be prepared aborts before any copy.
      */
     private void saveFileInPublicDir(final File imageFile) {
-        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if(!picturesDir.exists()) {
-            picturesDir.mkdirs();
-        }
-        if(!picturesDir.exists()) {
-            ToastUtils.showShortToast("图片保存失败");
-            return;
-        }
-        final File farmDir = new File(picturesDir, "kkfarm");
-        if(!farmDir.exists()) {
-            farmDir.mkdirs();
-        }
-        if(!farmDir.exists()) {
-            ToastUtils.showShortToast("图片保存失败");
+        final File farmDir = prepareFarmDir();
+        if(farmDir == null) {
             return;
         }
         // The destination name is fixed here on the calling thread, before the background task
@@ -176,28 +190,13 @@
                     inputChannel = new FileInputStream(imageFile).getChannel();
                     outputChannel = new FileOutputStream(desImageFile).getChannel();
                     outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-                    // On success the saved path is shown, and ACTION_MEDIA_SCANNER_SCAN_FILE is
-                    // broadcast with a file Uri so the system gallery indexes the new image.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast("图片已保存到 " + desImageFile.getAbsolutePath());
-                            // 更新系统图库
-                            final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(desImageFile);
-                            mediaScanIntent.setData(contentUri);
-                            KKFarmApplication.getInstance().sendBroadcast(mediaScanIntent);
-                        }
-                    });
+                    // On success the saved path is shown and the system gallery is asked to
+                    // index the new image.
+                    postSaved(desImageFile);
                 } catch (Exception e) {
                     // Any exception while creating or copying the file ends here and only shows
                     // the failure toast on the Handler's thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast("图片保存失败");
-                        }
-                    });
+                    postFailed();
                 } finally {
                     // Closes whichever channels were opened; the null checks cover a failure
                     // before either channel existed.
@@ -214,6 +213,93 @@
     }
 
     /**
+     * Fallback for a completed load whose file did not reach the disk cache: the decoded bitmap
+     * is written as a JPEG on a background thread. There is no MD5 check here, since the encoded
+     * bytes differ from the original file.
+     */
+    private void saveBitmapInPublicDir(final Bitmap bitmap) {
+        final File farmDir = prepareFarmDir();
+        if(farmDir == null) {
+            return;
+        }
+        final File desImageFile = new File(farmDir, makeImageName());
+        AsyncExecutor.create().execute(new AsyncExecutor.RunnableEx() {
+            @Override
+            public void run() throws Exception {
+                FileOutputStream outputStream = null;
+                try {
+                    desImageFile.createNewFile();
+                    outputStream = new FileOutputStream(desImageFile);
+                    if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new Exception("Bitmap compress failed");
+                    }
+                    outputStream.flush();
+                    postSaved(desImageFile);
+                } catch (Exception e) {
+                    postFailed();
+                } finally {
+                    try {
+                        if (outputStream != null)
+                            outputStream.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates each directory level with mkdirs, then re-checks exists(), so a directory that could
+     * not be created shows the failure toast and gives null instead of a folder to write into.
+     */
+    private File prepareFarmDir() {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if(!picturesDir.exists()) {
+            picturesDir.mkdirs();
+        }
+        if(!picturesDir.exists()) {
+            ToastUtils.showShortToast("图片保存失败");
+            return null;
+        }
+        File farmDir = new File(picturesDir, "kkfarm");
+        if(!farmDir.exists()) {
+            farmDir.mkdirs();
+        }
+        if(!farmDir.exists()) {
+            ToastUtils.showShortToast("图片保存失败");
+            return null;
+        }
+        return farmDir;
+    }
+
+    /**
+     * Shows the saved path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri so the
+     * system gallery indexes the new image, both on the Handler's thread.
+     */
+    private void postSaved(final File savedFile) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast("图片已保存到 " + savedFile.getAbsolutePath());
+                // 更新系统图库
+                final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(savedFile);
+                mediaScanIntent.setData(contentUri);
+                KKFarmApplication.getInstance().sendBroadcast(mediaScanIntent);
+            }
+        });
+    }
+
+    private void postFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast("图片保存失败");
+            }
+        });
+    }
+
+    /**
      * The name is Farm_image_ plus a yyyyMMddHHmmss timestamp plus .jpg, so two saves within the
      * same second produce the same name.
      */
